A progress listener cannot show how fast an upload is going. The second argument of onProgress is named uploadSizePerS, but it carries only the size of the latest read, so it says nothing about time. Listeners should be able to receive a steady upload speed in bytes per second, with an estimate of the time left, about twice a second while the body is written. When writing ends, they should get the average speed and zero time left. Writes shorter than half a second should produce no speed report. Existing listeners must compile unchanged and receive the same onProgress calls.

The present loop in writeAll reads up to 8192 bytes, pushes complete segments downstream, adds the read to loadedBytes and calls onProgress with the running total and readCount. The interface calls that second parameter uploadSizePerS, which promises a rate, but nothing in the loop looks at a clock. A slow connection and a fast one therefore deliver the same values. The field lastListenerTime suggests that timing is intended, yet the loop never touches it.

Take an array of 4096000 bytes, which is the value of SEGMENT_SIZE, and assume that every read returns a full 8192 bytes. After 125 reads the present lines call onProgress(1024000, 8192), whether those reads take half a second or a minute. A listener that displays the second argument as a speed shows 8192 in both cases. It could keep its own clock, but then every listener has to repeat the same arithmetic.

The most direct repair would be to put a real rate into the second argument of onProgress. I decide against it, because that changes the meaning of a value that existing code already receives. UploadTask implements ProgressListener, and its listener may well add up the second argument as an increment; that would have to be checked first. A rate in that position would silently corrupt such a sum, so onProgress keeps both its arguments and its frequency, and I document what the second one really is.

The speed therefore goes into a separate callback, onSpeed, with an empty default body in ProgressListener. The listener in UploadTask is a Kotlin object expression, so it compiles without implementing the new function. It simply ignores the reports until somebody wants them. The callback carries bytesPerSecond and remainingMillis together, because the sink already knows totalBytes and the listener would otherwise have to divide the same numbers again.

A rate per read would be useless. Reads of 8192 bytes go into a buffer, and most of the waiting happens when emitCompleteSegments pushes data downstream, so individual reads would alternate between enormous and tiny speeds. I measure over at least half a second instead, which also limits the callback to about two calls per second. The clock is read after the segments are pushed, so time spent blocked there counts as upload time.

Half-second samples can still jump on an uneven connection, so each new sample is blended into the previous figure with a weight of 0.3. The first sample has nothing to be blended with and is taken as it stands. If it were blended with an initial zero, every upload would appear to start at less than a third of its real speed, and the first time estimate would be more than three times too long.

With the same array, suppose the first 1024000 bytes take exactly 500 ms. The new lines report 2048000 bytes per second, and the remaining 3072000 bytes give 1500 ms. If the next 500 ms carry only 614400 bytes, that sample alone is 1228800 bytes per second. The blended figure drops by 0.3 times the difference, to about 1802240, and the 2457600 bytes still to go give about 1363 ms. In the present code, both moments differ only in the running total.

Once the loop ends, a blended recent figure is less useful than a summary, so the last report is the average over the whole writeAll call, with zero milliseconds left. If the array above needs two seconds in total, that average is 2048000 bytes per second. The last read may also complete a half-second sample, in which case the listener gets one ordinary report just before the average. That is harmless, since both give zero time left when the whole array has been read.

Short bodies need care. A 20000-byte array can disappear into buffers almost immediately, and dividing by a few microseconds would produce a speed that has nothing to do with the network. The meter therefore refuses to report when less than half a second has passed, for the final average as well as for the samples. An empty array follows the same path: the loop normally ends at once and no speed is reported. If a write fails with an IOException, the code after the loop is not reached, so no average appears for an unfinished upload.

The callback has one limit that I accept. The loop reports only after a read has been pushed downstream, so during a complete stall the listener hears nothing until data moves again. The next sample then covers the whole stall and pulls the speed down. Reporting during a stall would need a timer on another thread, which would expose listeners to concurrent calls. As designed, onSpeed arrives on the same thread as onProgress, immediately after it.

The arithmetic goes into a small class, SpeedMeter, instead of more local variables in the loop. It receives byte totals and clock readings as arguments and never reads the clock itself, so a test can drive it with chosen times. It is internal because only this module needs it. The readings come from System.nanoTime, since a wall clock can be adjusted in the middle of an upload and yield negative intervals.

The meter is created at the start of writeAll and begins from the current loadedBytes. Bytes counted before that call, for example through write, are therefore not credited to time in which they were not sent. Because writeTo builds a new ProgressSink on every call, a repeated write starts with a fresh measurement, just as its byte count starts from zero. The comment there should say so. With the timing state held by the meter, lastListenerTime has no purpose and can go.

The estimate uses floating-point division, so a speed of zero cannot throw. The source passed to writeAll could also be longer than totalBytes, which would make the remaining count negative, so I clamp it to zero before dividing. The final report passes zero directly, because nothing more will be written by that call even if the source is shorter than expected.

Tests for SpeedMeter should pin down that a reading at 499 ms yields no sample while one at 500 ms does, that the first sample is unblended, and that the second matches the figures above within a small tolerance. They should also cover the final average and its absence below half a second. A test of the request body itself should write an array into an in-memory buffer with a listener that implements only onProgress. It should check that the second arguments still add up to the array size and that the last running total equals it.

@@ -2,6 +2,7 @@
  * Wraps an in-memory byte array as an OkHttp request body that reports upload progress. writeTo
  * builds a fresh ProgressSink around the network sink and streams the array into it. After each
  * read, the sink calls the optional listener with the running byte total and that read's size.
+ * About twice a second it also reports the measured speed and the estimated time left.
  * contentLength is the array size, which matches the sink's totalBytes.
  */
 package com.soltetec.diskpanda.utils.custom
@@ -33,6 +34,14 @@
     companion object {
         // 4M
         const val SEGMENT_SIZE = 4096 * 1000
+
+        // Shortest time span from which a speed is worked out: half a second.
+        private const val SPEED_INTERVAL_NANOS = 500_000_000L
+
+        // Weight of the newest sample when it is blended into the reported speed.
+        private const val SPEED_SMOOTHING = 0.3
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     override fun contentLength(): Long {
@@ -46,8 +55,8 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Because each call creates a new sink, progress restarts from zero if OkHttp writes the
-        // body again.
+        // Because each call creates a new sink, progress restarts from zero and the speed is
+        // measured afresh if OkHttp writes the body again.
         val progressSink = ProgressSink(sink, data.size, listener)
         progressSink.writeAll(ByteArrayInputStream(data).source())
     }
@@ -58,7 +67,6 @@
         private val totalBytes: Int,
         private val listener: ProgressListener? = null
     ) : Sink, Progress {
-        private var lastListenerTime: Long = 0
         private var loadedBytes: Long = 0
 
         @Throws(IOException::class)
@@ -69,6 +77,8 @@
             // Reads go straight into the wrapped sink's buffer, bypassing write(), so progress is
             // counted in this loop.
             val buffer = sink.buffer
+            // Starts from the current count so that earlier bytes do not inflate the speed.
+            val meter = SpeedMeter(loadedBytes, System.nanoTime())
             while (true) {
                 val readCount: Long = source.read(buffer, 8192L)
                 if (readCount == -1L) break
@@ -81,6 +91,16 @@
                 // The first argument is cumulative. For a 20000-byte array, the last call reports
                 // 20000 no matter how the reads were split.
                 listener?.onProgress(updatedTotalBytesRead, readCount)
+                if (listener != null && meter.sample(loadedBytes, System.nanoTime())) {
+                    listener.onSpeed(
+                        meter.bytesPerSecond.toLong(),
+                        meter.remainingMillis(totalBytes - loadedBytes)
+                    )
+                }
+            }
+            // The last report is the average of the whole call, with nothing left to send.
+            if (listener != null && meter.finish(loadedBytes, System.nanoTime())) {
+                listener.onSpeed(meter.bytesPerSecond.toLong(), 0L)
             }
             return totalBytesRead
         }
@@ -116,12 +136,66 @@
 
     }
 
+    /**
+     * Works out the upload speed from running byte totals. The caller supplies the clock readings,
+     * which must all come from System.nanoTime().
+     */
+    internal class SpeedMeter(private val startBytes: Long, private val startNanos: Long) {
+        private var sampleBytes = startBytes
+        private var sampleNanos = startNanos
+
+        var bytesPerSecond = 0.0
+            private set
+
+        // Returns true if enough time has passed for bytesPerSecond to be updated.
+        fun sample(loadedBytes: Long, nowNanos: Long): Boolean {
+            val elapsedNanos = nowNanos - sampleNanos
+            if (elapsedNanos < SPEED_INTERVAL_NANOS) return false
+            val current = speed(loadedBytes - sampleBytes, elapsedNanos)
+            // The first sample has no earlier speed to be blended with.
+            bytesPerSecond = if (sampleNanos == startNanos) {
+                current
+            } else {
+                bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond)
+            }
+            sampleBytes = loadedBytes
+            sampleNanos = nowNanos
+            return true
+        }
+
+        // Sets bytesPerSecond to the overall average, or returns false if the time was too short.
+        fun finish(loadedBytes: Long, nowNanos: Long): Boolean {
+            val elapsedNanos = nowNanos - startNanos
+            if (elapsedNanos < SPEED_INTERVAL_NANOS) return false
+            bytesPerSecond = speed(loadedBytes - startBytes, elapsedNanos)
+            return true
+        }
+
+        fun remainingMillis(remainingBytes: Long): Long {
+            return (remainingBytes.coerceAtLeast(0L) * 1000.0 / bytesPerSecond).toLong()
+        }
+
+        private fun speed(bytes: Long, elapsedNanos: Long): Double {
+            return bytes * NANOS_PER_SECOND / elapsedNanos
+        }
+    }
+
     interface Progress {
         fun loadedBytes(): Long
         fun totalBytes(): Long
     }
 
     interface ProgressListener {
+        /**
+         * Called after each read. size is the running total; uploadSizePerS is the byte count of
+         * that read, not a rate. Use onSpeed for the rate.
+         */
         fun onProgress(size: Long, uploadSizePerS: Long)
+
+        /**
+         * Called about every half second while data moves, and once more at the end with the
+         * average speed and no time left. Writes shorter than half a second are not reported.
+         */
+        fun onSpeed(bytesPerSecond: Long, remainingMillis: Long) {}
     }
 }
